Reading an operator's company fails for operators that are not attached to a database session, even when the answer is already known. The seeded default operator always works for the default company, yet asking it for its company throws "Entity is detached from DAO context", so callers have to compare company ids by hand before they dare ask. An operator that has no company at all fails the same way instead of simply reporting no company. Both cases should return the obvious answer without a session. Operators whose company really has to be loaded should behave as they do today.

The to-one accessor `getCompanyInstance` decides whether it has to resolve the relation by comparing `companyInstance__resolvedKey` with the current foreign key in `company`. If the resolved key is null or differs, it needs a `DaoSession`, and without one it throws a `DaoException`. The session is only set through `__setDaoSession`, which happens when the DAO loads or attaches an entity. Any operator built by hand, including the static `DEFAULT_OPERATOR`, therefore has no session and no resolved key, and the very first call to `getCompanyInstance` throws.

For `DEFAULT_OPERATOR` that is needless. Its Javadoc says it works for the default company, and it is built from `Company.DEFAULT_COMPANY.getId()`, so the matching company object already exists in memory. Today `DEFAULT_OPERATOR.getCompanyInstance()` finds `companyInstance__resolvedKey` null, finds `daoSession` null and throws "Entity is detached from DAO context". The user settings code works around this by comparing `getCompany()` with the default company id before it touches the relation at all, and the operator edit presenter wraps `DEFAULT_OPERATOR` in a `User`, so this guard is the only thing standing between that screen and the exception.

The second case is an operator with no company. With `company` null, the resolved key is null as well, so the condition is always true and the accessor always goes down the load path. Attached, that path calls `load(null)`, which as far as I know returns null in greenDAO without touching the database. Detached, it throws instead. So `new Operator(null, null, true, "x", null).getCompanyInstance()` throws today, although the only sensible answer is null.

For the default operator I want its relation resolved at construction. The class already has the exact tool for that: `setCompanyInstance` stores the instance, copies its id into `company` and records that id as the resolved key. If `DEFAULT_OPERATOR` is built through a small private static factory that creates the row with the same values as before and then calls `setCompanyInstance(Company.DEFAULT_COMPANY)`, the cache is primed. After that, `DEFAULT_OPERATOR.getCompanyInstance()` sees that the resolved key equals `company` and returns `Company.DEFAULT_COMPANY` without needing a session. I keep passing `Company.DEFAULT_COMPANY.getId()` into the constructor so the intent stays readable, even though `setCompanyInstance` writes the same id again. The id 0, the active flag, the label "Default Operator" and the null file path stay exactly as they are, so seeding and the id comparison in the save use case are unaffected.

I considered priming the cache by assigning the private fields directly in a static block. Going through `setCompanyInstance` keeps the key and the instance consistent in one synchronized place, which is better. Its comment says not to call it yourself, so I reword that comment to allow this one use. I also considered letting `getCompanyInstance` return `companyInstance` whenever the entity is detached. That would silently hand out a stale or null company for operators whose key was changed by hand, and throwing is still the right response when a real load is needed and impossible. So I leave that branch alone.

For the null key I add an early branch at the top of `getCompanyInstance`. When `company` is null it clears `companyInstance` and `companyInstance__resolvedKey` under the same lock the rest of the method uses, then returns null. Clearing matters: if an operator first pointed at a company and then had `setCompany(null)` called, the old cached instance must not leak out later. For attached entities the result does not change, because `load(null)` already gave null. The only difference is that the pointless DAO call is skipped. For detached entities the exception becomes a null result.

On edge cases: an attached session that loads the default row probably creates its own instance through the DAO, so only code holding the static `DEFAULT_OPERATOR` gets `Company.DEFAULT_COMPANY` back, which is the same logical row. If `DEFAULT_OPERATOR` is ever attached and its key left untouched, it keeps returning the primed constant rather than reloading. I accept that, because the constant is what it was built from. If someone changes its `company`, the keys no longer match and the normal load path takes over. Static initialisation is safe because the factory only reaches into `Company`, which initialises on first use, and `DEFAULT_OPERATOR` is the first static field here.

Nothing else in the class has to change. `getCompany`, `setCompany`, the DAO convenience methods and `__setDaoSession` keep their behaviour, and every constructor call made elsewhere still compiles. `OperatorDao` reads and writes only the plain columns, so the stored format is unaffected. I extend the Javadoc on `getCompanyInstance` so it states when null is returned without a session, and the comment on `DEFAULT_OPERATOR` so it says the company relation is available without a session.

Tests should pin down four things. `DEFAULT_OPERATOR.getCompanyInstance()` returns `Company.DEFAULT_COMPANY` without any session. A detached operator with a null company returns null rather than throwing. A detached operator with a non-null company whose relation was never resolved still throws `DaoException`. And an operator that had `setCompanyInstance(someCompany)` followed by `setCompany(null)` returns null afterwards, not the old company.

@@ -7,9 +7,11 @@
  */
 public class Operator {
 
-    /** Operator row seeded on first start, working for the default company. */
-    public static final Operator DEFAULT_OPERATOR = new Operator(0L,
-            Company.DEFAULT_COMPANY.getId(), true, "Default Operator", null);
+    /**
+     * Operator row seeded on first start, working for the default company.
+     * Its company relation is already resolved, so it can be read without a DAO session.
+     */
+    public static final Operator DEFAULT_OPERATOR = createDefaultOperator();
 
     private Long id;
     private Long company;
@@ -36,6 +38,17 @@
         this.active = active;
         this.label = label;
         this.filePath = filePath;
+    }
+
+    /**
+     * Builds the seeded default operator with its company relation resolved up front, because
+     * the default company is known without loading it from the database.
+     */
+    private static Operator createDefaultOperator() {
+        final Operator operator = new Operator(0L,
+                Company.DEFAULT_COMPANY.getId(), true, "Default Operator", null);
+        operator.setCompanyInstance(Company.DEFAULT_COMPANY);
+        return operator;
     }
 
     public Long getId() {
@@ -78,9 +91,19 @@
         this.filePath = filePath;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     * Returns null without needing a DAO session when no company is set.
+     */
     public Company getCompanyInstance() {
         Long __key = this.company;
+        if (__key == null) {
+            synchronized (this) {
+                companyInstance = null;
+                companyInstance__resolvedKey = null;
+            }
+            return null;
+        }
         if (companyInstance__resolvedKey == null || !companyInstance__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -96,7 +119,10 @@
         return companyInstance;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms and when building the default operator,
+     * do not call yourself.
+     */
     public void setCompanyInstance(Company companyInstance) {
         synchronized (this) {
             this.companyInstance = companyInstance;
